A three-image search result with a missing image list, fewer than three images, or a null image entry makes binding crash with a bare IndexOutOfBoundsException or NullPointerException. Nothing in that error says which result was bad or why. The failure should state the problem and name the offending result.

Right now `bind` sets the highlighted title and then calls `data.images.get(0)`, `get(1)` and `get(2)` in turn, reading `.url` from each one to feed `ImageLoader`. Its comment admits the weakness. A list with fewer than three entries throws IndexOutOfBoundsException, and a null list throws NullPointerException. A null entry among the first three also throws a NullPointerException, on `.url`, which the comment does not mention. None of these exceptions says which result was malformed. The adapter calls `bind` while binding a row, so the stack trace only points into the view holder and the data that caused it is lost.

I want the contract checked once, up front, with messages that say exactly what is wrong and include `data.title` so the result can be identified. I could instead degrade gracefully by hiding missing images. But the layout depends on three images whose corners are rounded as one block, and hiding one would silently break that look and hide bad data. So the contract stays the same and only its failure gets better. A private static helper keeps `bind` readable. It also checks the three positions in a loop instead of repeating the same condition three times.

The check runs after the title is set but before any image load starts. A failing result therefore no longer leaves the first one or two images half-loaded. The messages that contain a number are formatted with `Locale.US` because they are diagnostic text, not UI text; the badge keeps `Locale.getDefault()`. A null title simply prints as "null" in the message. The comment above the loads has to be updated to describe the new exception. Tests should cover a null list, a two-image list, a list whose second entry is null, and exactly three valid images, which must still bind normally.

Take a result titled "Sea" with two images. Today the first two loads are started and then `get(2)` throws IndexOutOfBoundsException. Under the new lines nothing is loaded, and the failure is an IllegalArgumentException reading: Multi-picture result "Sea" needs 3 images but has 2. With `images` null, the new message says the result "Sea" has no image list, instead of an anonymous NullPointerException.

@@ -40,9 +40,10 @@
     public void bind(SearchResultImage data, String[] keyword) {
         titleView.setText(SearchUtils.highlightKeywords(data.title, keyword));
         // Expects at least three images. The first rounds its left side and the other two their
-        // top-right and bottom-right corners, so the three read as one block. With fewer than
-        // three, get throws IndexOutOfBoundsException, and a null list throws
-        // NullPointerException.
+        // top-right and bottom-right corners, so the three read as one block. A null list, fewer
+        // than three images or a null entry among the first three throws
+        // IllegalArgumentException naming the problem and the result title, before any load.
+        checkImages(data);
         ImageLoader.load(data.images.get(0).url).setCornerRadius(ResourceUtils2.dpToPx(16.0F), CornerType.LEFT).into(image1View);
         ImageLoader.load(data.images.get(1).url).setCornerRadius(ResourceUtils2.dpToPx(16.0F), CornerType.TOP_RIGHT).into(image2View);
         ImageLoader.load(data.images.get(2).url).setCornerRadius(ResourceUtils2.dpToPx(16.0F), CornerType.BOTTOM_RIGHT).into(image3View);
@@ -64,4 +65,20 @@
             dateView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void checkImages(SearchResultImage data) {
+        if (data.images == null) {
+            throw new IllegalArgumentException("Multi-picture result \"" + data.title + "\" has no image list");
+        }
+        if (data.images.size() < 3) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Multi-picture result \"%s\" needs 3 images but has %d", data.title, data.images.size()));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (data.images.get(i) == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Multi-picture result \"%s\" has no image at position %d", data.title, i));
+            }
+        }
+    }
 }
